When the home script screen is recreated while the news page is open, for example after a rotation, the pager comes back on the news page but the tab header falls back to its initial look. The underline and title colors then point at the wrong tab until the user taps one. The header should always match the page that is shown, including after a restore.

The underline and title colors change in only two places, the `tabNews` branch and `setTabSchool()`. Each sets `currentItem` and then styles the four header views by hand. The header therefore follows calls to these handlers, not the pager. The comment above `isUserInputEnabled = false` claims that the two always match because swiping is off, but this overlooks state restoration. `ViewPager2` saves its current item with the view state and restores it itself, and neither handler runs when that happens.

Take a user who taps the news tab and then rotates the device. The pager is restored with `currentItem` 1, but `vScriptLine`, `vNewsLine` and both titles are freshly inflated. Under the present lines they keep whatever the layout gives them, which is probably the school tab highlighted. With the new lines, `onPageSelected(1)` arrives once the restored pager is laid out. `vNewsLine` becomes visible, `vScriptLine` is gone, `tvNewsTitle` gets `gray_333` and `tvScriptTitle` gets `gray_999`. On a first start the same callback arrives with 0 and styles the school tab.

I considered reading `currentItem` in a fragment lifecycle method after the view state is restored. That would depend on when the base class runs the setup: if the pager has no adapter yet, the restored position is still pending and `currentItem` reads 0. A page change callback avoids the timing question, because `ViewPager2` reports the selected page when it is first populated as well as when `currentItem` changes. It also lets one function own the styling, so I can drop the two mirrored blocks rather than add a third. The handlers then only choose a page.

Taps should look the same as before. `ViewPager2` calls `onPageSelected` directly from the `currentItem` setter when the target differs, so the header changes at once and does not wait for the scroll animation to end. Tapping the tab that is already selected triggers no callback, but the header is already right in that case. `setTabSchool()` keeps its name and signature, which matters because `MainActivity` calls it, and that activity also looks up an existing fragment by tag, so a restored instance is a realistic case. If the setup runs again on the same view, registering the callback twice would repeat the styling, so I unregister it first; that is harmless when it was never registered. The comments on `setTabSchool()` and on the swipe setting need new wording, since both describe the old arrangement.

A test should open the news page, recreate the activity, and check that the pager is on item 1 with `vNewsLine` visible and `vScriptLine` gone. It should then call `setTabSchool()` and expect item 0 with the two lines and both title colors swapped. A plain first start should show the school tab highlighted.

@@ -60,10 +60,6 @@
                 binding.tabNews -> {
                     // Index 1 is the NewsFragment added second in initView.
                     binding.vpContent.currentItem = 1
-                    binding.vScriptLine.visibility = View.GONE
-                    binding.vNewsLine.visibility = View.VISIBLE
-                    binding.tvScriptTitle.setTextColor(getResources().getColor(R.color.gray_999))
-                    binding.tvNewsTitle.setTextColor(getResources().getColor(R.color.gray_333))
                 }
 
             }
@@ -71,22 +67,40 @@
     }
 
     /**
-     * This is public so that callers can switch back to the first page, and it does the reverse of
-     * the news branch for line visibility and title colors.
+     * This is public so that callers can switch back to the first page. The underlines and title
+     * colors follow through tabCallback.
      */
     fun setTabSchool() {
         binding.vpContent.currentItem = 0
-        binding.vScriptLine.visibility = View.VISIBLE
-        binding.vNewsLine.visibility = View.GONE
-        binding.tvScriptTitle.setTextColor(getResources().getColor(R.color.gray_333))
-        binding.tvNewsTitle.setTextColor(getResources().getColor(R.color.gray_999))
+    }
+
+    /**
+     * The pager reports its page here after a tab click and also after it restores a saved page,
+     * when no click happens.
+     */
+    private val tabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showSelectedTab(position)
+        }
+    }
+
+    private fun showSelectedTab(position: Int) {
+        val isNews = position == 1
+        val schoolColor = if (isNews) R.color.gray_999 else R.color.gray_333
+        val newsColor = if (isNews) R.color.gray_333 else R.color.gray_999
+        binding.vScriptLine.visibility = if (isNews) View.GONE else View.VISIBLE
+        binding.vNewsLine.visibility = if (isNews) View.VISIBLE else View.GONE
+        binding.tvScriptTitle.setTextColor(getResources().getColor(schoolColor))
+        binding.tvNewsTitle.setTextColor(getResources().getColor(newsColor))
     }
 
     private fun initViewPage() {
         val vp2Content = binding.vpContent
-        // With swiping off, the tabs are the only way to change the page, so the underline and
-        // title colors always match the page that is shown.
+        // With swiping off, the user can only change the page through the tabs.
         vp2Content.isUserInputEnabled = false
+        // Unregistering first keeps a single registration if initView runs again.
+        vp2Content.unregisterOnPageChangeCallback(tabCallback)
+        vp2Content.registerOnPageChangeCallback(tabCallback)
         vp2Content.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Set the number of preloaded pages
         vp2Content.offscreenPageLimit = fragments.size
